Goblins hunt elfiks, but nothing comes of it. A goblin that has slain several elfiks dies with the same leather roll, none to two pieces, as one that never won a fight. Make the hunt matter: each elfik a goblin kills in melee should add one piece of leather to what it drops on death, on top of the usual roll, up to four extra pieces per goblin. A goblin should keep what it has gathered when the world is saved and loaded again. Goblins that have killed no elfiks, including those in existing worlds, should drop as they do today.

The header says the goblin goes for elfiks once players are dealt with, and the drop code shows that this leads nowhere. Leather on death comes from a single call, method_43048(3), which gives 0, 1 or 2, and nothing about the goblin's life enters into it. The melee override is the one place where the goblin learns that a blow landed, and today it only triggers the attack animation there. So the outcome of a hunt is known for a moment and then forgotten.

What I need is a small piece of state per goblin: how many elfiks it has plundered. An int field is enough, since every kill is worth exactly one leather. I do not want a list of stacks or a real inventory, because the only thing carried is leather and the only time it matters is at death. I cap the count at four, so a goblin loose among many elfiks becomes a better prize without turning into a leather farm. With the existing roll on top, the most one goblin can drop through this code is six.

The kill can be detected inside the melee override. After super reports a hit, I check that the target is an ElfikEntity and that method_5805 is false for it, which is how a target killed by that blow should look. A separate override for kills would also work, but the goblin fights in melee, and this method already has the target, the result and the side check together. I put the new check under the same condition as the animation, hit plus method_8608 being false, so the count only changes on the side where the animation is triggered.

Counting hits instead of kills would be simpler still, but it would reward a long scuffle with one elfik more than a quick kill of two, which is the wrong way round. A blow that leaves the elfik alive therefore adds nothing. A further blow on an elfik that is already dead should not count twice, because super probably reports no hit in that case. That assumption deserves a check in game.

At death I add the count to the roll before the existing leather > 0 test, rather than dropping a second stack. That gives at most one stack in every case and leaves the test meaning what it means now. The random calls keep their order, club first, then leather, then ear, and their bounds and chances do not move. The comment that says a stack of 1 or 2 appears two times in three only holds for a goblin with no spoils, so I have to reword it, and the file header's mention of up to two leather items needs the same care.

Two examples show the difference. Take a goblin that has killed three elfiks and rolls 2: today it drops two leather, and with the count added it drops five. Take one that has killed a single elfik and rolls 0: today the leather > 0 test fails and no leather appears, while afterwards the sum is 1 and one piece drops. A goblin with six kills and a roll of 2 drops six, because the count stops at four. With no kills the sum is just the roll, so the results are 0, 1 or 2 as before.

The count has to survive saving, otherwise a goblin would lose its spoils whenever the world is reloaded, and the feature would look random to players. I write it as one int under its own key, after calling super so that everything the parent classes store stays in place. A goblin saved before this exists has no such key, and reading a missing int gives 0, which is exactly the state of a goblin that has killed nothing.

On loading I clamp the value between zero and the cap. Saved data can be altered with commands, and a negative count would eat into the normal roll, while a huge one would ask for an oversized stack. Clamping at the point of reading keeps the sum at death simple. I leave the field without an initializer, since its default of 0 is right for a fresh goblin and the load step overwrites it when there is something to restore.

Nothing changes for the rest of the program. The entity is registered through GoblinEntity::new and takes its attributes from createGoblinAttributes, and neither is touched. The geo model only takes the entity as a parameter. The count is not sent to the client, and I see no need for it there, because nothing is drawn from it.

A test should pin down five things. A killing blow on an elfik raises the count by one, a blow it survives does not, and killing something other than an elfik does not. A fifth kill leaves the count at four. A goblin with two spoils that is saved and loaded drops two to four leather, and one loaded from data without the key drops none to two. The animation should still trigger on every landed hit, whatever the target is.

@@ -1,9 +1,10 @@
 /*
  * A hostile goblin animated through GeckoLib. Its goals chase in melee, wander and look around.
  * Its target goals retaliate first, then pick players that GnomeRules does not mark as gnomes,
- * then elfiks. On death it adds a chance-based club, up to two leather items and a likely ear to
- * the base drops. A successful melee hit also triggers the attack animation from the side where
- * method_8608 is false.
+ * then elfiks. On death it adds a chance-based club, some leather and a likely ear to the base
+ * drops. The leather is a roll of up to two items plus the spoils of slain elfiks, which are
+ * capped and saved with the entity. A successful melee hit also triggers the attack animation
+ * from the side where method_8608 is false.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
@@ -42,6 +44,21 @@
 	 * Passed to GalaxyMobAnimations.register as the attack animation speed.
 	 */
 	private static final double ATTACK_ANIMATION_SPEED = 1.6;
+	
+	/**
+	 * Most leather a single goblin can gather from slain elfiks.
+	 */
+	private static final int MAX_SPOILS = 4;
+	
+	/**
+	 * Key under which the gathered leather is saved with the entity.
+	 */
+	private static final String SPOILS_KEY = "GoblinSpoils";
+	
+	/**
+	 * Leather gathered from slain elfiks, from 0 to MAX_SPOILS; dropped on death.
+	 */
+	private int spoils;
 	
 	public GoblinEntity(class_1299<? extends GoblinEntity> type, class_1937 world) {
 		super(type, world);
@@ -96,9 +113,9 @@
 		super.method_16077(damageSource, causedByPlayer);
 		// 10% chance of a club.
 		if (field_5974.method_43057() < 0.1f) method_5775(new class_1799(GalaxyItems.CLUB));
-		// method_43048(3) returns 0, 1 or 2. Zero drops no leather, so a leather stack of 1 or 2
-		// appears two times in three.
-		var leather = field_5974.method_43048(3);
+		// method_43048(3) returns 0, 1 or 2, and the spoils of slain elfiks come on top. A sum of
+		// zero drops no leather, so a goblin without spoils drops a stack two times in three.
+		var leather = field_5974.method_43048(3) + spoils;
 		if (leather > 0) method_5775(new class_1799(class_1802.field_8745, leather));
 		// 60% chance of a goblin ear, rolled independently of the club and the leather.
 		if (field_5974.method_43057() < 0.6f) method_5775(new class_1799(GalaxyItems.GOBLIN_EAR));
@@ -134,8 +151,32 @@
 	@Override
 	public boolean method_6121(final class_1297 target) {
 		boolean hit = super.method_6121(target);
-		// The animation is triggered only when super reports a hit and method_8608 is false.
-		if (hit && !this.method_37908().method_8608()) triggerAnim("action", "attack");
+		// Animation and spoils are handled only when super reports a hit and method_8608 is false.
+		if (hit && !this.method_37908().method_8608()) {
+			triggerAnim("action", "attack");
+			// method_5805 is false once the hit has killed the target.
+			if (target instanceof ElfikEntity && !target.method_5805()) gatherSpoils();
+		}
 		return hit;
 	}
+
+	/**
+	 * Adds one leather for a slain elfik; does nothing once MAX_SPOILS is reached.
+	 */
+	private void gatherSpoils() {
+		if (spoils < MAX_SPOILS) spoils++;
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		nbt.method_10569(SPOILS_KEY, spoils);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// A missing key reads as 0, so goblins saved without it start with no spoils.
+		spoils = Math.max(0, Math.min(MAX_SPOILS, nbt.method_10550(SPOILS_KEY)));
+	}
 }
